The ink effect can only be run synchronously, so a screen that applies it blocks its own thread until the bitmap is ready. Offer it in the background too, with a cancellable job and the result delivered through OnFixProgress on the main thread. The existing blocking call must keep working unchanged.

applyInkwellEffect takes a bitmap, does its OpenCV work on whatever thread calls it and returns the finished Bitmap. Its own comment says that this sets it apart from the filter methods, which start a Job. convertToGrayscale, right after it, shows the other shape: it takes an OnFixProgress, goes through launchDataLoad and returns a Job. A screen that wants the ink effect therefore has to freeze while it runs or write its own coroutine. ImageItem already passes itself as the progress listener to toCvFix and keeps the job it gets back, so that is the contract a caller in this program expects.

I want an overload with the same name that also takes an OnFixProgress and returns a Job. Changing the existing function's return type would break anyone using the Bitmap directly, so the one-argument form stays and the new one calls it. That keeps a single copy of the image steps, and both forms give the same picture for the same source. The work belongs on Dispatchers.IO, with a switch to Dispatchers.Main only for the call to end, so a listener can touch views safely.

Take a source bitmap called page. Today applyInkwellEffect(page) returns a Bitmap once the work is finished, and applyInkwellEffect(page, progress) does not compile. Afterwards the first call behaves as before, while the second returns a Job and progress.end later receives the bitmap that the first call would have returned. The comment in the blocking form contrasts it only with the other filters, so it should point to the background form as well.

Two edge cases matter. The source is now read after the call returns, so the caller must not recycle it before the job is done; I state that in the KDoc. Cancelling does not interrupt OpenCV midway, but the switch to the main dispatcher checks for cancellation, so a job cancelled during the work does not reach end. If the effect throws, end is not called either, and how launchDataLoad treats that still has to be checked. A test should pin that end fires once, on the main thread, with the same pixels as the blocking call, and that it stays silent after a cancel.

@@ -335,8 +335,8 @@
 
     // 墨水效果
     fun applyInkwellEffect(sourceBitmap: Bitmap): Bitmap {
-        // Runs synchronously on the caller's thread and returns a new bitmap, unlike the filter
-        // methods that start a Job.
+        // Runs synchronously on the caller's thread and returns a new bitmap; the overload that
+        // takes an OnFixProgress starts a Job like the other filter methods.
         val sourceMat = Mat()
         Utils.bitmapToMat(sourceBitmap, sourceMat)
 
@@ -378,6 +378,22 @@
         laplacianMat.release()
 
        return resultBitmap
+    }
+
+    /**
+     * Runs the ink effect on the IO dispatcher and hands the new bitmap to onFixProgress on the
+     * main thread. sourceBitmap must not be recycled before the returned Job is done; a Job
+     * cancelled during the work does not report a result.
+     */
+    fun applyInkwellEffect(sourceBitmap: Bitmap, onFixProgress: OnFixProgress): Job {
+        return launchDataLoad({
+            withContext(Dispatchers.IO) {
+                val bitmap = applyInkwellEffect(sourceBitmap)
+                withContext(Dispatchers.Main) {
+                    onFixProgress.end(bitmap)
+                }
+            }
+        })
     }
 
     // 转为灰度图像
